The saved-locations list does more work than it needs to every time a row is shown or scrolled back into view. Each bind repeats the same view lookups. It builds the same location from the cursor twice. It also re-tints the handle, and the automatic icon, even when a recycled row already has the right color. Dragging to reorder rebinds rows often, so this waste lands right where smoothness matters.

Binding should do only the work that actually changes from row to row. The rows must look and behave exactly as they do now: same text, icon, overlay and tints.

getView runs for every row that appears, on every scroll step. While a drag is in progress the draggable base adapter probably rebinds rows again and again as the order changes. So anything repeated inside getView is paid many times a second during the interaction this list exists for.

Today each call asks the row for three views with findViewById: the text, the icon and the handle. The selected-overlay lookup is a fourth, done in whichever branch of the selection check runs. These calls walk the row's view tree even when convertView is a recycled row whose children were already found on an earlier bind. The method also calls getLocation(getOrder()[position]) twice. Once is for the automatic check, and once more only to read localId for the selection test. Each call moves the shared cursor and builds a fresh SavedLocation through SavedLocation.fromCursor, which probably reads every column. Finally it calls DialogUtils.tintImage on the handle every time. It does the same on the icon for every automatic row, even when the color passed, content.getCurrentTextColor(), is the same one the recycled view was tinted with last time.

I want to fix all three. The usual holder pattern takes care of the lookups: a small private static class keeps the text, icon, handle and overlay views, plus the last color each image was tinted with. I store it on the row with the keyed form of setTag, using the text view's id as the key, instead of the plain tag. The base adapter or the drag logic may well keep something in the plain tag. A keyed tag cannot collide with that, and the key is a real id resource, which is what the keyed setTag requires. On a fresh row the holder is null, so the four lookups run once and the holder is stored. On a recycled row the holder comes back directly. The local content, ivIcon and handle variables stay, now filled from the holder, so the rest of the method reads the same.

For the location, one getLocation call is enough. The second call goes through the same getOrder()[position] index, so it reads the same cursor row. I reuse the first loc for the selection test. The two separate if (loc.isAuto) blocks also merge into one, since they test the same flag. Reading only the id column straight from the cursor would skip building the object entirely. But the object is still needed for isAuto, and the column layout belongs to SavedLocation, not to this adapter.

The tint cache is the part that needs the most care. I store the icon color and the handle color separately as nullable Integers, where null means "never tinted". Tinting happens when the field is null or differs from the current text color, and then the field is updated. The icon keeps its present rule of being tinted only while the location is automatic. So a row that was first bound as non-automatic still tints its icon the first time it shows an automatic location. This relies on nothing else swapping the handle or icon drawable between binds. The from/to mapping handed to the base adapter probably binds only text columns, but that still has to be checked. If an image view were in to, the base binding could reset its drawable and the cached color would go stale.

Take an example: a recycled row at display position 0, with getOrder() returning {2, 0, 1} and cursor row 2 being the automatic location. Today that bind does four findViewById calls, two moveToPosition(2) calls with two SavedLocation objects, and two tintImage calls. With the holder and caches, when the text color matches what this row had before, it does no lookups, one SavedLocation and no tinting. It still sets the "automatic" text, shows the icon and sets the overlay visibility. For a non-automatic location at cursor row 0, the old path does four lookups, two objects and one tint (the handle). The new path does one object and no tint, with the icon still set to GONE.

What a caller sees stays the same. getLocation and getItem are untouched, the invisible-row log line still runs, and the overlay is VISIBLE exactly when selectedIds contains the location's localId, otherwise GONE. Only the number of lookups, cursor reads and tint calls drops. The selection comment and the getOrder comment stay accurate. The new comments only describe the holder and the skipped tint.

A test should bind one recycled row several times and check four things. The holder must be created only once. The overlay must flip as selectedIds changes. Switching from a non-automatic to an automatic location must still tint the icon once. Changing the text color, for example after a theme change, must cause a re-tint rather than leaving the old color in place.

@@ -20,6 +20,17 @@
 class LocationCursorAdapter extends DraggableCursorAdapter {
 
     final LocationsFragment fragment;
+
+    /** Child views of one row, found once when the row is first bound and reused when recycled. */
+    private static final class RowViews {
+        TextView content;
+        ImageView ivIcon;
+        ImageView handle;
+        View selectedOverlay;
+        /** Colors the icon and handle were last tinted with, or null before their first tint. */
+        Integer iconTint;
+        Integer handleTint;
+    }
 
     public LocationCursorAdapter(final LocationsFragment fragment, final Context context, final int layout, final Cursor c, final String[] from,
             final int[] to, final int flags) {
@@ -49,9 +60,18 @@
         }
 
         View row = super.getView(position, convertView, parent);
-        TextView content = (TextView) row.findViewById(IdRes.siddurlib_textView1);
-        ImageView ivIcon = (ImageView) row.findViewById(IdRes.siddurlib_iv_icon);
-        ImageView handle = (ImageView) row.findViewById(IdRes.siddurlib_handle);
+        RowViews views = (RowViews) row.getTag(IdRes.siddurlib_textView1);
+        if (views == null) {
+            views = new RowViews();
+            views.content = (TextView) row.findViewById(IdRes.siddurlib_textView1);
+            views.ivIcon = (ImageView) row.findViewById(IdRes.siddurlib_iv_icon);
+            views.handle = (ImageView) row.findViewById(IdRes.siddurlib_handle);
+            views.selectedOverlay = row.findViewById(IdRes.siddurlib_iv_selectedOverlay);
+            row.setTag(IdRes.siddurlib_textView1, views);
+        }
+        TextView content = views.content;
+        ImageView ivIcon = views.ivIcon;
+        ImageView handle = views.handle;
 
         // The display position goes through getOrder() first; if getOrder() returned {2, 0, 1},
         // display row 0 would read cursor row 2.
@@ -59,11 +79,13 @@
         if (loc.isAuto) {
             // Automatic locations show the localized "automatic" label in place of the bound text.
             content.setText(StringRes.automatic);
-        }
-
-        if (loc.isAuto) {
             ivIcon.setVisibility(View.VISIBLE);
-            DialogUtils.tintImage(fragment.hostActivity, ivIcon, content.getCurrentTextColor());
+            // A recycled row whose icon already carries the current text color is not tinted again.
+            int iconColor = content.getCurrentTextColor();
+            if (views.iconTint == null || views.iconTint.intValue() != iconColor) {
+                DialogUtils.tintImage(fragment.hostActivity, ivIcon, iconColor);
+                views.iconTint = iconColor;
+            }
         }
         else {
             ivIcon.setVisibility(View.GONE);
@@ -71,14 +93,13 @@
 
         // The overlay reflects the fragment's current selection, which LocationActionModeCallback
         // clears when the action bar closes.
-        if (fragment.selectedIds.contains(getLocation(getOrder()[position]).localId)) {
-            row.findViewById(IdRes.siddurlib_iv_selectedOverlay).setVisibility(View.VISIBLE);
+        views.selectedOverlay.setVisibility(fragment.selectedIds.contains(loc.localId) ? View.VISIBLE : View.GONE);
+
+        int handleColor = content.getCurrentTextColor();
+        if (views.handleTint == null || views.handleTint.intValue() != handleColor) {
+            DialogUtils.tintImage(fragment.hostActivity, handle, handleColor);
+            views.handleTint = handleColor;
         }
-        else {
-            row.findViewById(IdRes.siddurlib_iv_selectedOverlay).setVisibility(View.GONE);
-        }
-
-        DialogUtils.tintImage(fragment.hostActivity, handle, content.getCurrentTextColor());
 
         return row;
     }
